The quick action popup has no way to show an action as unavailable. Once a row is added, a tap on it always reaches the click listener and closes the popup. A screen that offers delete, rotate or flip has to either leave out the item, which makes the menu change shape from one time to the next, or accept the tap and ignore it. Callers should be able to turn an item off and back on by its action id, even while the popup is open. A disabled item should look dimmed, and tapping it should do nothing and leave the popup open.

Today each call to addActionItem inflates a row, fills in its icon and title, and attaches a click listener. When tapped, the listener reports the item's action id to the OnActionItemClickListener and then dismisses the window unless the item is sticky. After that the row is unreachable. Nothing in the class keeps a reference to it, so a caller cannot change that row later. The only way to keep an action from running is to never add it.

That is a real gap for this class. The popup exists to offer context actions on some target, and whether an action applies often depends on that target's state. One screen builds a menu of rotate, flip vertical, flip horizontal and delete for an item. It would reasonably want to grey out an action that does not apply rather than drop it. A menu whose items come and go is harder to learn than one whose items keep their place and just look inactive.

I want a way to switch rows on and off by action id, since the id is the one thing the caller already uses to tell items apart in onItemClick. To find rows again I tag each inflated row with its ActionItem via setTag. I considered a SparseArray keyed by action id. It would need a new import, and it quietly loses rows when two items share an id, because put overwrites. Walking the children of itemsView and matching the tag handles duplicate ids naturally, since every matching row is updated. The row count is a handful, so a linear scan costs nothing. The match helper checks that the tag is an ActionItem. That way any child the layout itself might place in qa_items is skipped, not cast blindly.

The disabled state is applied to the row itself and to its icon and title children, so state-list drawables or text colour selectors in the item layout can react. On top of that, the row's alpha drops to a fixed DISABLED_ALPHA of 0.4. The layout probably has no disabled styling today, and without that a disabled row would look exactly like an enabled one. Enabling restores alpha to 1.

A disabled View does not receive touch clicks. But performClick can still be called programmatically, for example by accessibility services or tests, and that would run the listener. So the onClick body starts with a check on v.isEnabled() and returns early. A disabled row then never reaches the item listener and never dismisses the window, whichever way the click arrives. The early return sits before both the listener call and the sticky check. The existing comment about ordering is still accurate for enabled rows, because for them the listener still runs first and the dismiss follows.

The public surface is two methods. setItemEnabled(int actionId, boolean enabled) returns whether any row carried that id. A caller that passes an id it never added gets false back rather than silent success. isItemEnabled(int actionId) answers whether some row with that id exists and is enabled, and returns false when no such row exists. Rows start enabled because a freshly inflated view is enabled, so existing callers see no change at all. The call sites that build the rotate/flip/delete menu and the photo picker menu never touch the new methods, and their rows behave exactly as before.

Timing matters here. The views are created in addActionItem and live as long as the QuickAction, so a caller can disable an item before show, between shows, or while the popup is open, and the change is visible at once. The state also persists. If a caller reuses one QuickAction instance, it must re-enable an item when the target changes, because the popup does not reset state on dismiss. I say this in the method's comment. Disabling an id before the matching item is added finds nothing and returns false. The later addActionItem then produces an enabled row, and that is the honest result.

Here is an example with the four-item menu, assuming the delete item was created with action id 4. Today, tapping the delete row calls onItemClick(4) and, since the item is presumably not sticky, the window dismisses. After setItemEnabled(4, false), which returns true, the delete row is drawn at 0.4 alpha. A tap on it produces no onItemClick call, no dismiss and no dismiss listener. The popup simply stays open. A call to setItemEnabled(99, false) on the same menu returns false and changes nothing. A later setItemEnabled(4, true) restores full alpha, and the next tap reports 4 and closes the popup as before.

The sticky flag and enabled state combine cleanly. A sticky enabled row calls the listener and stays open, as today. A disabled row of either kind does nothing. A non-sticky enabled row behaves as today. Neither flag depends on the other.

Besides the new methods, the header comment at the top of the file and the class javadoc both describe a tap as always reaching the listener and closing a non-sticky popup. That is no longer the whole truth, so both get a sentence about disabled rows. The constant needs its own short comment so the 0.4 does not read as arbitrary.

A test should check several things. A fresh row reports enabled. Disabling by id sets isEnabled false on the row and its two children and sets alpha to 0.4. performClick on a disabled row calls neither the item listener nor the dismiss listener and leaves the window showing. Re-enabling restores both behaviour and alpha. setItemEnabled returns false for an unknown id. And two items sharing an id are switched together.

@@ -4,7 +4,8 @@
  * time and passes it the item's action id. It then closes the popup unless the item is sticky.
  * Closing by any route reaches the dismiss listener through the PopupWindow's own dismiss
  * callback. Listeners may be set before or after show, since they are read only when an event
- * happens.
+ * happens. A row can be disabled by action id at any time; it is then dimmed and a click on it
+ * neither reaches the item listener nor closes the popup.
  */
 package com.jalvoria.quickaction;
 
@@ -23,7 +24,8 @@
 
 /**
  * A popup under its anchor listing action items in a row. A tap on an item hands its id to the
- * click listener and, unless the item is sticky, closes the popup.
+ * click listener and, unless the item is sticky, closes the popup. Items can be disabled by
+ * action id, which dims them and makes taps on them do nothing.
  */
 public class QuickAction {
 
@@ -34,6 +36,11 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	/**
+	 * Alpha applied to a disabled row so it reads as unavailable next to the enabled ones.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final LayoutInflater inflater;
 	/**
@@ -72,12 +79,19 @@
 		// Inflated against itemsView for its layout params but not attached, since addView below
 		// attaches it once.
 		View itemView = inflater.inflate(R.layout.quickaction_item, itemsView, false);
+		// Tagged with its item so the row can be found again by action id.
+		itemView.setTag(item);
 		((ImageView) itemView.findViewById(R.id.qa_item_icon)).setImageResource(item.getIconRes());
 		((TextView) itemView.findViewById(R.id.qa_item_title)).setText(item.getTitleRes());
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled row neither reaches the item listener nor closes the popup, even when
+				// clicked programmatically.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(item.getActionId());
 				}
@@ -89,6 +103,52 @@
 			}
 		});
 		itemsView.addView(itemView);
+	}
+
+	/**
+	 * Enables or disables every row added with the given action id. A disabled row is dimmed and
+	 * ignores taps, so the item listener is not called and the popup stays open. The change shows
+	 * at once, also while the popup is showing, and lasts until it is changed again; dismissing
+	 * the popup does not reset it.
+	 *
+	 * @return whether any row has the given action id
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < itemsView.getChildCount(); i++) {
+			View itemView = itemsView.getChildAt(i);
+			if (hasActionId(itemView, actionId)) {
+				applyEnabled(itemView, enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether some row with the given action id exists and is enabled. Rows start enabled.
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (int i = 0; i < itemsView.getChildCount(); i++) {
+			View itemView = itemsView.getChildAt(i);
+			if (hasActionId(itemView, actionId) && itemView.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasActionId(View itemView, int actionId) {
+		Object tag = itemView.getTag();
+		return tag instanceof ActionItem && ((ActionItem) tag).getActionId() == actionId;
+	}
+
+	private void applyEnabled(View itemView, boolean enabled) {
+		itemView.setEnabled(enabled);
+		// The children follow so state-aware drawables and text colours can react as well.
+		itemView.findViewById(R.id.qa_item_icon).setEnabled(enabled);
+		itemView.findViewById(R.id.qa_item_title).setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setTitle(int titleRes) {
